Changing the capture delay or the aspect ratio in the camera options popup always means opening a second popup and choosing there, even for the two most routine changes: turning the timer off and on again, and moving to the next ratio. Please let a long press on the delay label switch between instant capture and the last timed delay, and a long press on the ratio label move to the next ratio. The existing listeners must still be able to refuse the value. If no timed delay is known yet, a long press should open the delay choices as a tap does.

Today the delay and ratio labels each have a click listener and nothing for a long press. The click listener builds an OptionDelayWindow or OptionScaleWindow and shows it with the current value. Since no long-click listener handles the gesture here, Android treats a long press as an ordinary click on release, so it also opens the sub-popup. Switching a timer off therefore takes a tap, a second popup and a choice, and switching it back on takes the same again. The ratio has the same cost, although there are only three ratios to go through.

The rule for keeping a value sits inside the lambdas given to the two sub-popups. Each lambda calls the matching listener on this window, treats a null listener as a refusal, and stores and relabels the value only on true. A long press has to obey exactly the same rule, because the host may refuse a ratio or a delay. Copying that nested apply block into two more listeners would leave four copies of one decision. I move it into applyDelay and applyScale instead, both of which return the Boolean that the sub-popup expects. The sub-popup lambdas then only call these functions, so choosing there still asks the same listener and hands back the same answer.

For the delay, the switch needs to know which timed value to return to. I keep lastTimedDelay, where 0 means that none is known. applyDelay fills it with the delay being left, provided that delay is not 0 and the listener has accepted the new value. Doing it there covers both the long press and a choice of 0 in the sub-popup. I prefer this to a fixed fallback such as 3 seconds, because I would have to assume that the delay chooser offers that value, and the user may never have wanted it.

Take a popup opened with a delay of 3. At present, holding the label and releasing it opens the delay chooser, and delayOnSecond stays 3 until something is picked and accepted. With the new listener, the long press calls onDelayListener with 0. If that returns true, lastTimedDelay becomes 3, delayOnSecond becomes 0 and the label is refreshed. A second long press calls the listener with 3 and, once accepted, brings the timer back. If the listener returns false, neither field changes.

When the delay is 0 and lastTimedDelay is also 0, there is nothing to switch to. In that case the long-click listener returns false, so the gesture stays unconsumed and the normal click on release opens the chooser. In every other case it returns true, even after a refusal, because otherwise the chooser would also open on top of the switch. The remembered delay lives only in this window object. RecordedActivity constructs the window itself and passes the current delay and ratio to show, so if it builds a new window for each opening, a popup opened at 0 starts with no remembered delay and falls back to the chooser. That is acceptable for a shortcut.

The ratio steps through codes 0, 1 and 2, which stand for 4:3, 16:9 and 1:1, and then starts again. With screenSizeType at 2, a long press today only opens the ratio chooser. Under the new listener it asks onScaleListener for 0, and on true the ratio becomes 4:3. Any code outside 0 to 2 also leads to 0, so an unexpected value recovers to a valid one. If the host refuses the next ratio, a further long press asks for that same ratio again rather than skipping it. The chooser is still there to reach the other one.

Hosts will notice one difference: onDelayListener and onScaleListener now also fire on a long press, without a sub-popup being open. The argument types and the meaning of the return value are unchanged, so the constructor call and the show call in RecordedActivity need no adjustment. I also extend the header description and correct the comment that credits apply with handing the Boolean back.

A test should pin down 3 to 0 and back to 3, a refusal that leaves both the delay and the remembered value alone, and the unconsumed long press when no timed delay is known. For the ratio it should check 0 to 1, 1 to 2, 2 to 0 and an unknown code to 0, as well as a null listener, which must keep the current ratio. It is also worth checking that a choice made in either sub-popup still receives the listener's own answer.

@@ -3,7 +3,8 @@
  * aspect ratio, official watermark, shutter sound, vibration and guide lines. show() stores the
  * current delay and ratio, sets a vertical offset, binds the views through initView() and then
  * displays the popup. Delay and ratio open their own sub-popups, and a choice is kept only when
- * this window's matching listener returns true. Each toggle row flips its selected state, saves it
+ * this window's matching listener returns true. A long press on either label switches its value in
+ * place under the same rule. Each toggle row flips its selected state, saves it
  * through SharePreferenceUtils, notifies its callback and tracks an analytics event.
  */
 package com.gartevik.pzlz.dialog
@@ -32,6 +33,8 @@
 
     private val binding: DialogCameraToolBinding by lazy { DialogCameraToolBinding.inflate(LayoutInflater.from(context)) }
     private var delayOnSecond: Int = 0
+    // The timed delay that was in use before the current one, or 0 when none is known.
+    private var lastTimedDelay: Int = 0
     /**
      * Returning true accepts the picked delay. Returning false, or leaving this null, keeps the
      * old value and label.
@@ -72,6 +75,21 @@
         }
     }
 
+    private fun applyDelay(time: Int): Boolean {
+        if (onDelayListener?.invoke(time) != true) return false
+        if (delayOnSecond != 0) lastTimedDelay = delayOnSecond
+        delayOnSecond = time
+        refreshDelay()
+        return true
+    }
+
+    private fun applyScale(type: Int): Boolean {
+        if (onScaleListener?.invoke(type) != true) return false
+        screenSizeType = type
+        refreshScale()
+        return true
+    }
+
     private fun option() {
         // The new state is the inverse of what the view currently shows. It is saved before the
         // view and the callback are updated, so the stored value and the display agree.
@@ -104,17 +122,18 @@
                     }
                 })
                 // The sub-popup's choice is passed to this window's listener, and a null listener
-                // counts as false. apply hands the same Boolean back to the sub-popup, and only on
+                // counts as false. applyDelay hands the same Boolean back to the sub-popup, and only on
                 // true is the delay stored and relabelled.
-                onDelayListener = {
-                    (this@RecordToolWindow.onDelayListener?.invoke(it) == true).apply {
-                        if (this) {
-                            delayOnSecond = it
-                            refreshDelay()
-                        }
-                    }
-                }
+                onDelayListener = { applyDelay(it) }
             }.show(delayOnSecond)
+        }
+
+        binding.delay.setOnLongClickListener {
+            // Switches between instant capture and the last timed delay. With no timed delay known,
+            // the press is not consumed, so the click listener opens the sub-popup on release.
+            val canSwitch = delayOnSecond != 0 || lastTimedDelay != 0
+            if (canSwitch) applyDelay(if (delayOnSecond == 0) lastTimedDelay else 0)
+            canSwitch
         }
 
         binding.scale.setOnClickListener {
@@ -129,15 +148,14 @@
                 })
                 // Same rule as the delay: a ratio is kept and relabelled only when the outer
                 // listener accepts it.
-                onScaleListener = {
-                    (this@RecordToolWindow.onScaleListener?.invoke(it) == true).apply {
-                        if (this) {
-                            screenSizeType = it
-                            refreshScale()
-                        }
-                    }
-                }
+                onScaleListener = { applyScale(it) }
             }.show(screenSizeType)
+        }
+
+        binding.scale.setOnLongClickListener {
+            // Steps through 4:3, 16:9 and 1:1 (codes 0, 1, 2), then starts again at 4:3.
+            applyScale(if (screenSizeType in 0..1) screenSizeType + 1 else 0)
+            true
         }
 
         binding.vOfficial.setOnClickListener {
